The update screen's download flow can stop without any trace. When the storage permission is denied, or the request is dismissed with an empty result, nothing happens and nothing is logged. A second download() call while a transfer runs is also silent. Each stop should leave a clear log entry so the cause shows up in logcat. Download behaviour itself must stay the same.

Today requestPermission either goes straight to checkDownload or asks for WRITE_EXTERNAL_STORAGE under PERMISSION_CODE. onRequestPermissionsResult then calls checkDownload only when the request code matches, the result array is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through quietly, and the comment there admits it ends the flow with no listener callback. A denial and a cancelled request look exactly the same from outside: the user taps update and nothing happens. download() has a similar gap. When AppUpdateUtils.isDownloading() is true it only forwards downloadStart to the listener. If the listener override returned null, which the field comment allows, that path does nothing at all.

I want to log these branches with android.util.Log under a class tag. Adding a listener callback for denial is not an option, because AppDownloadListener is defined elsewhere and subclasses implement it. A new callback would change that contract, and the task only asks for diagnostics. Showing a toast or dialog on denial would change what users see, which is also out of scope. So the only visible change is in logcat.

To tell the two failures apart, I split the result condition. A non-matching request code returns right after super.onRequestPermissionsResult. A granted result calls checkDownload as before. An empty array logs a warning that the request was cancelled. Anything else logs a warning that the permission was denied. The outcome is the same as the old single condition: checkDownload runs in exactly the same case, and only logging runs in the other cases. I also add a debug line just before the permission prompt, so a trace shows the flow waiting on the user. In download(), the isDownloading branch gets a debug line stating that no second transfer starts. It sits before the null check on appDownloadListener, so it appears even when there is no listener. The existing comment on the result handler stays correct and only gains a note that the stop is now logged. Besides the tag constant, the only new declaration is the Log import, and both live in the file.

Here is an example of a denial. grantResults holds one entry equal to PackageManager.PERMISSION_DENIED (-1) with requestCode 1001. Today that produces nothing. With the change it produces one warning: "Permission android.permission.WRITE_EXTERNAL_STORAGE denied; download not started". A cancelled request gives an empty grantResults with requestCode 1001. Today that is also nothing; afterwards it logs "Permission request for android.permission.WRITE_EXTERNAL_STORAGE was cancelled; download not started". A result for some other request code, say 42, stays silent in both versions, because the early return happens before any logging.

A Robolectric test with the log shadow should check three things: a denied result logs the denial warning and does not start UpdateService; an empty result logs the cancellation warning; and a granted result logs neither and still reaches checkDownload. A second test should set the downloading state and confirm that download() logs the in-progress line whether or not the listener is null.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,8 @@
     public static final String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private static final int PERMISSION_CODE = 1001;
+
+    private static final String TAG = "UpdateBaseActivity";
 
     /**
      * This initializer calls the abstract method during construction, before any subclass field
@@ -74,6 +77,7 @@
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                 checkDownload();
             } else {
+                Log.d(TAG, "Requesting " + permission + " before download");
                 ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_CODE);
             }
         }
@@ -83,9 +87,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied permission, or an empty result from a cancelled request, ends the flow here
-        // with no listener callback.
-        if (requestCode == PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // with no listener callback; each case is logged so the silent stop can be traced.
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkDownload();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request for " + permission + " was cancelled; download not started");
+        } else {
+            Log.w(TAG, "Permission " + permission + " denied; download not started");
         }
     }
 
@@ -93,6 +104,7 @@
         if(!AppUpdateUtils.isDownloading()){
             requestPermission();
         }else{
+            Log.d(TAG, "Download already in progress; not starting another");
             if(appDownloadListener != null){
                 // No second download is started and the listener is not registered again; it is
                 // only told that a download is under way.
